A required text-like custom option counts as filled in when the shopper types only spaces or line breaks. Such an entry passes the required-option check and adds the option's price, so an order can go through with an effectively empty answer. Input that is blank after trimming should count as nothing entered, the same as an empty field. Real text must keep working as it does today.

Text-like options go through changeOptionValue. It stores the typed value on the selection with setInputValue. It then decides between removeCustomOption and addCustomOption using TextUtils.isEmpty(value). That check is true only for null or a zero-length string. A value such as "   " or "\n" is therefore treated as a real answer. The selection is marked selected and put into its option manager's map.

Two things follow from that. validateRequiredCustomOption only asks whether the manager's map is empty, so a required text option holding "   " no longer produces the MISSING_OPTION error, and isAllCustomOptionSelected reports true. calculateCustomOptionPrice walks every selection in every map, so the option's price is charged for an answer that says nothing.

Take a required text option whose selection has price 2.0. If the shopper types "   ", the current code puts the selection in the map. The option price becomes 2.0 and validation returns null. With the fix, the same input goes through removeCustomOption: the selection is unselected, the map stays empty, the price contribution is 0, and validation returns the MISSING_OPTION error carrying that option. An input of "abc" behaves identically before and after: it is added and priced. Null and "" still remove the selection as they do now.

I could make validateRequiredCustomOption look inside the selections for blank input. That would fix the error but not the price, and it would duplicate the decision. Treating blank input as empty at the single point where typed values enter the bookkeeping fixes both. Add, remove, price and validation all stay driven by the map, which is the invariant the rest of the class assumes.

For the test I use TextUtils.getTrimmedLength, which the Android TextUtils the file already imports provides. It ignores the same leading and trailing control and space characters that String.trim does. I put the check in a small private helper next to findManager so the condition reads plainly in changeOptionValue. I leave setInputValue(value) as it is, so the selection still records exactly what was typed. Only the selected state and map membership change for blank input, as they do today for "". The javadoc on changeOptionValue currently says an empty value removes the selection, and I update it to say blank. Callers in the simple product details pass the view's string straight in, so they need no change. A test should show that "   " and "\t\n" leave a required option reported as missing and add no price. It should also show that " a " is still accepted and priced.

@@ -157,11 +157,12 @@
     }
 
     /**
-     * Text-like options: an empty value removes the selection, any other value sets it.
+     * Text-like options: a blank value (empty, or only spaces and line breaks) removes the
+     * selection, any other value sets it. The typed value is kept on the selection as entered.
      */
     void changeOptionValue(SimpleSelectionModel selection, String value) {
         selection.setInputValue(value);
-        if (TextUtils.isEmpty(value)) {
+        if (isBlankValue(value)) {
             removeCustomOption(selection);
         } else {
             addCustomOption(selection);
@@ -215,6 +216,14 @@
     }
 
     /**
+     * True when a typed value holds no visible character, so spaces or line breaks alone
+     * count as nothing entered and neither satisfy a required option nor add its price.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * A custom option and its chosen values, by value id.
      */
     class ProductOptionManager {
